In loop mode the wheel turns by reordering the very list the caller handed to setData. The caller's data is shuffled by every drag and by setSelected, a list that cannot be modified cannot be used, and an index passed to setSelected means something different each time. Short lists also leave blank rows, and a two-entry loop refuses to turn upward. A looping wheel should leave the caller's list untouched, take indexes in the caller's order, look endless even when entries must repeat, and turn both ways. A single entry should not repeat. Non-looping wheels should behave as before.

In loop mode the wheel is built on moving data rather than moving a position. moveFirstToEnd and moveLastToFirst remove a string from one end of items and put it back at the other, while selectedIndex stays where it is during a drag. Because setData keeps the caller's list and not a copy, every step of the wheel is a write into an object that belongs to somebody else.

That has three consequences I can read straight from the lines. The caller's list comes back in a different order after a drag or after setSelected. A list that does not support remove, such as one from Arrays.asList, throws UnsupportedOperationException the first time a rotation is needed. And the int version of setSelected takes an index into whatever order the list happens to have at that moment, not the order the caller supplied.

The last one is easy to show. With entries a, b, c, d in loop mode, setSelected(0) computes a distance of 2, moves the last entry to the front twice and leaves c, d, a, b with selectedIndex at 2, so a is centred. Calling setSelected(0) again starts from that order and therefore centres c. The same call with the same argument gives two different answers. With the index kept in the caller's order, both calls store 0 and both centre a.

The drawing has a related weakness. The two loops in drawCenterItem run from the selection to index 0 and to the last index, so a looping wheel only looks endless while the list is long enough to fill both sides. In the example above, a sits at position 2 of c, d, a, b: d and c appear above, b appears below, and the second row below is empty although the wheel is supposed to continue there.

The touch code leans on the same arrangement. The downward branch allows a step when loop is set or selectedIndex is not 0, but the upward branch only tests that selectedIndex is not the last index and never looks at loop. That normally works because setSelected parks the selection at half the size. With two entries, half the size is 1, which is also the last index, so an upward drag always lands in the branch that does nothing but record the touch position.

I want the list to be read-only from the view's side and the position to do all the moving. One helper, indexAt, answers which entry lies a given number of rows from the selection: it wraps in loop mode, and otherwise returns NO_ROW past either end. Drawing and stepping both ask that helper, so the rule about where the wheel ends stands in one place instead of being restated in each loop and branch.

The obvious smaller fix is to copy the list in setData and keep rotating the copy. That protects the caller, but setSelected by index still refers to a shuffled order unless I also keep track of the rotation, and the blank rows and the stuck two-entry wheel remain. It also means that a caller who changes the list after passing it in, which keeping the reference permits today, no longer has that change picked up. Keeping the reference and never writing to it is the gentler choice.

Once indexes wrap, the end of the list no longer stops the drawing, so the rows need another bound. I draw outward from the centre and stop at the first row whose centre lies at least one minTextSize outside the view. For a 700 px height, minTextSize is about 45.5 and the spacing about 127, so the limit is about 395. At rest, rows at roughly 127, 255 and 382 are drawn on each side and the fourth, at about 509, is not. Non-looping wheels use the same bound, which only leaves out text that is beyond the edge anyway.

That loop has one trap. If the view is measured at zero height, the spacing is zero, every row has the same offset, and a wrapping index never ends the loop when a leftover scrollOffset puts that offset below the limit. Returning early when the spacing is not positive closes this, and nothing is lost, since such a view has no room for text.

A single entry needs a decision. Wrapping it would fill the wheel with the same string, which looks silly, and the dialog already disables scrolling on a wheel whose maximum does not exceed its minimum, so it would be a locked column of repeats. I treat a list of one as having ends even in loop mode. Dragging it downward today steps in place and makes the row jump by a full spacing; now it simply follows the finger without a step. Two or more entries do wrap, so a short list shows some entries more than once.

For ordinary drags the result stays what it is. Take a, b, c, d with a centred and an offset of 70 on a 700 px view. Today the list becomes b, c, d, a with selectedIndex still 2, so d is centred and the offset becomes about -57. With the new lines selectedIndex goes from 0 to 3 by wrapping, which is also d, and the offset is the same -57. The select callback should therefore probably receive the same text, because it reads the entry at selectedIndex. For two entries A and B with A centred, an offset of -70 now moves to B and leaves about 57, where today nothing moves.

The move handler becomes shorter because its blocked branches only update lastTouchY, invalidate and return true, which is what the common path does as well. I keep the rule of at most one step per move event. A very long single movement still leaves more than half a spacing over, just as now, and whether that should change is a separate question about feel, not about who owns the list.

Some smaller things follow. setSelected by index reduces to storing the index and redrawing, in both modes. setIsLoop has to invalidate, since the flag now decides which rows appear and not only how a later drag behaves; the dialog sets it on a fresh wheel, where an extra invalidate is harmless. The comments that describe rotation, at the top and on items and selectedIndex, become false and need new wording. The public fields keep their names and types, although selectedIndex now moves in loop mode too, so any code that reads it directly and counts on it staying near the middle has to be checked.

Tests should pin the ownership first: pass an unmodifiable list to a looping wheel, select and drag in both directions, and check that nothing throws and the order is intact. Then select index 0 twice and expect the same entry, step from the first entry to the last and back, drag a two-entry loop both ways, and drag a one-entry loop to see that the selection holds. A non-looping wheel should still refuse to pass either end.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings in which the item at selectedIndex sits in the centre, largest
  * and most opaque, and its neighbours shrink and fade with distance. Dragging changes
  * scrollOffset, and once the offset passes half an item spacing, the selection steps by one and
- * the offset is pulled back by a full spacing. In loop mode the list is rotated; otherwise
- * selectedIndex moves. On release, a ScrollTask is scheduled on timer and posts to handler every
+ * the offset is pulled back by a full spacing. A step always moves selectedIndex; in loop mode it
+ * wraps around the ends of the list, which itself is never reordered.
+ * On release, a ScrollTask is scheduled on timer and posts to handler every
  * SPEED milliseconds. Static accessors expose the offset, the task and the select callback to code
  * outside the class. Nothing is drawn until onMeasure has run.
  */
@@ -47,16 +48,16 @@
     public ScrollTask mTask;
 
     /**
-     * setData keeps the caller's list rather than a copy. In loop mode that same list is rotated
-     * in place, so the selection stays near its middle.
+     * setData keeps the caller's list rather than a copy. The view only reads it: neither dragging
+     * nor setSelected changes its order, so an unmodifiable list works in loop mode too.
      */
     public List<String> items;
     public Paint mPaint;
     public Paint unselectedPaint;
 
     /**
-     * Index into items of the centred entry. In loop mode it stays fixed while dragging and the
-     * list rotates under it; otherwise the index moves and the list keeps its order.
+     * Index into items of the centred entry, in the caller's order. It moves by one on every step;
+     * in loop mode it goes from the last entry to the first and back, otherwise it stops there.
      */
     public int selectedIndex;
     public int viewHeight;
@@ -98,6 +99,10 @@
      * about 127 px apart, and a drag past about 64 px shifts the selection by one.
      */
     public static final float ITEM_SPACING = 2.8f;
+    /**
+     * Returned by indexAt for a row that lies past either end of the list.
+     */
+    private static final int NO_ROW = -1;
     /**
      * 初始化完成标记
      **/
@@ -136,26 +141,47 @@
     }
 
     /**
-     * 把第一个元素移动到末尾
-     */
-    private void moveFirstToEnd() {
-        // With loop off, the list is never reordered; the callers change selectedIndex instead.
-        if (loop) {
-            String first = items.get(0);
-            items.remove(0);
-            items.add(first);
-        }
-    }
-
-    /**
-     * 把最后一个元素移动到开头
-     */
-    private void moveLastToFirst() {
-        if (loop) {
-            String last = items.get(items.size() - 1);
-            items.remove(items.size() - 1);
-            items.add(0, last);
-        }
+     * True when the wheel has no ends. A single entry is never repeated, so a list of one keeps
+     * its ends even in loop mode.
+     */
+    private boolean isEndless() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring rows.
+     */
+    private float itemSpacing() {
+        return minTextSize * ITEM_SPACING;
+    }
+
+    /**
+     * Index into items of the row that lies distance rows from the selection; negative distances
+     * are above it. An endless wheel wraps around, otherwise rows past either end give NO_ROW.
+     */
+    private int indexAt(int distance) {
+        int size = items.size();
+        int index = selectedIndex + distance;
+        if (isEndless()) {
+            // The remainder of a negative index is negative, so size is added before the second
+            // remainder. With 4 entries, -1 becomes 3.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_ROW;
+    }
+
+    /**
+     * Selects the neighbouring row, -1 for the one above and 1 for the one below, and shifts the
+     * offset by a full spacing so that drawn positions stay continuous. For example, with spacing
+     * 127, an offset of 70 becomes -57. At the end of the list nothing changes.
+     */
+    private void stepSelection(int direction) {
+        int next = indexAt(direction);
+        if (next == NO_ROW) {
+            return;
+        }
+        selectedIndex = next;
+        scrollOffset += direction * itemSpacing();
     }
 
     /**
@@ -191,13 +217,9 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(items.get(selectedIndex), x, baseline, mPaint);
         //往上绘制
-        for (int j = 1; selectedIndex - j >= 0; j++) {
-            drawSideItem(canvas, j, -1);
-        }
+        drawSideItems(canvas, -1);
         //往下绘制
-        for (int j = 1; selectedIndex + j < items.size(); j++) {
-            drawSideItem(canvas, j, 1);
-        }
+        drawSideItems(canvas, 1);
     }
 
     /**
@@ -215,14 +237,37 @@
     }
 
     /**
-     * diff is the distance in items from the selection, and direction is -1 above, 1 below.
-     * y works out to centre + direction * spacing * diff + scrollOffset, so every item follows the finger.
-     */
-    private void drawSideItem(Canvas canvas, int diff, int direction) {
-        // offset is this item's distance from the centre. For items above (direction -1), a
-        // positive scrollOffset reduces that distance, so dragging down brings the item above
-        // toward the centre.
-        float offset = minTextSize * ITEM_SPACING * diff + scrollOffset * direction;
+     * Draws the rows on one side of the selection, nearest first; direction is -1 above, 1 below.
+     * Drawing stops at the end of the list or at the first row outside the view, whichever comes
+     * first. An endless wheel has no end, so a short list shows some entries more than once.
+     */
+    private void drawSideItems(Canvas canvas, int direction) {
+        float spacing = itemSpacing();
+        // Without any spacing, as in a view of zero height, an endless wheel would never get
+        // past the edge.
+        if (spacing <= 0) {
+            return;
+        }
+        // Text centred one minTextSize beyond the edge is completely out of sight.
+        float limit = viewHeight / 2F + minTextSize;
+        for (int diff = 1; ; diff++) {
+            // offset is this row's distance from the centre. For rows above (direction -1), a
+            // positive scrollOffset reduces that distance, so dragging down brings the row above
+            // toward the centre.
+            float offset = spacing * diff + scrollOffset * direction;
+            int index = indexAt(diff * direction);
+            if (index == NO_ROW || offset >= limit) {
+                return;
+            }
+            drawSideItem(canvas, index, offset, direction);
+        }
+    }
+
+    /**
+     * index is the entry to draw, offset its distance in pixels from the centre, and direction is
+     * -1 above, 1 below.
+     */
+    private void drawSideItem(Canvas canvas, int index, float offset, int direction) {
         float scale = computeScale(viewHeight / 4F, offset);
         unselectedPaint.setTextSize(scale * (maxTextSize - minTextSize) + minTextSize);
         unselectedPaint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
@@ -230,9 +275,7 @@
         float y = (float) (viewHeight / 2.0 + direction * offset);
         Paint.FontMetricsInt fmi = unselectedPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // selectedIndex ± diff stays inside the list because the loops in drawCenterItem stop at
-        // either end.
-        canvas.drawText(items.get(selectedIndex + diff * direction), x, baseline, unselectedPaint);
+        canvas.drawText(items.get(index), x, baseline, unselectedPaint);
     }
 
     @Override
@@ -296,38 +339,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's travel since the previous event to the offset.
                 scrollOffset += (event.getY() - lastTouchY);
-                // Passing half a spacing downward makes the item above the new centre. Subtracting
-                // a full spacing keeps drawn positions continuous: with spacing 127, an offset of
-                // 70 becomes -57 after the step.
-                if (scrollOffset > minTextSize * ITEM_SPACING / 2) {
-                    //向上滑，添加前一个，后面移除一个
-                    if (loop || selectedIndex != 0) {
-                        if (!loop) {
-                            selectedIndex--;
-                        }
-                        moveLastToFirst();
-                        scrollOffset -= minTextSize * ITEM_SPACING;
-                    } else {
-                        // lastTouchY is still updated here; otherwise the next move would add this
-                        // travel again.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (scrollOffset < -minTextSize * ITEM_SPACING / 2) {
-                    //向下滑，添加后面一个，前面移除一个
-                    if (selectedIndex != items.size() - 1) {
-                        if (!loop) {
-                            selectedIndex++;
-                        }
-                        moveFirstToEnd();
-                        scrollOffset += minTextSize * ITEM_SPACING;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
+                // Passing half a spacing downward makes the item above the new centre, and passing
+                // it upward makes the item below the new centre.
+                if (scrollOffset > itemSpacing() / 2) {
+                    stepSelection(-1);
+                } else if (scrollOffset < -itemSpacing() / 2) {
+                    stepSelection(1);
                 }
+                // Updated even when the wheel is at its end and no step was made; otherwise the
+                // next move would add this travel again.
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -351,26 +371,11 @@
     }
 
     /**
-     * index must lie within the list. In loop mode the list is rotated until the chosen item sits
-     * at index size/2. For example, with 10 items and index 8, distance is 5 - 8 = -3, giving
-     * three first-to-end moves, and selectedIndex ends at 5.
+     * index must lie within the list. It refers to the list in the order given to setData, with
+     * loop on or off, so the same index always selects the same entry.
      */
     public void setSelected(int index) {
         selectedIndex = index;
-        if (loop) {
-            int distance = items.size() / 2 - selectedIndex;
-            if (distance < 0) {
-                for (int i = 0; i < -distance; i++) {
-                    moveFirstToEnd();
-                    selectedIndex--;
-                }
-            } else if (distance > 0) {
-                for (int i = 0; i < distance; i++) {
-                    moveLastToFirst();
-                    selectedIndex++;
-                }
-            }
-        }
         invalidate();
     }
 
@@ -437,8 +442,14 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * With loop on, the first entry follows the last one and the wheel turns without end in both
+     * directions. The selection stays where it is when the mode changes.
+     */
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
+        // The mode decides which rows appear beyond the ends of the list.
+        invalidate();
     }
 
     public interface OnSelectListener {
